When the weather video page fails to load, the fragment gives up at once. The spinner and web view disappear and the user has to press the refresh button, even if the connection only dropped for a moment.

The page should try again by itself first: at most two more attempts, with a short and growing pause. The spinner stays up and the refresh button stays hidden meanwhile. If these attempts fail too, or the user has left the screen, the refresh button appears as it does now. A successful load restores the full number of automatic attempts.

The page-load half of ViewHelper has two outcomes today. onPageLoaded makes weatherView visible and hides progressBar. onPageError hides progressBar, sets weatherView to GONE and shows refreshButton. Nothing counts failures, so the first failure and the tenth are treated alike, and every one of them ends with the user having to press a button.

That is harsh for a page that depends on a mobile connection. A handover between networks or a brief loss of signal is enough to call onPageError once, and a second request a moment later would often succeed. The helper is the right place for a second attempt, because it receives the result and already controls the three views involved. WeatherVideoFragment creates its helper with new ViewHelper(this, 1) and hands it to weatherView through setIOnLoadResultListener, so the behaviour takes effect without any change in the fragment.

The helper therefore needs a little memory between callbacks. I keep an Int, pageRetries, for the automatic reloads scheduled since the page last loaded, and a Boolean, pageRetryPending, for the time between an error and the reload that answers it. Both are private, so the constructors and the public fields kind and target stay as they are. Helpers built for other targets simply never touch the two new fields.

The simplest alternative is to call reload() directly inside onPageError. Without a limit, that loops for as long as the device is offline, and without a pause all the attempts fall into the same outage. I choose a limit of two and a base delay of 1500 ms, multiplied by the number of the attempt. The first reload starts 1500 ms after the first error and the second starts 3000 ms after the second error. A page that never loads therefore shows the refresh button 4500 ms later than today, plus the time the two extra loads take to fail. That is a noticeable wait, but the spinner explains it.

The pending flag matters more than it seems to. A WebView can report more than one error for a single load, and it can also report that a page has finished after reporting that it failed. Whether the listener passes all of this on still has to be checked, but the helper should not depend on the answer. If each error counted, two errors from one load would use up both attempts within a few milliseconds. So onPageError returns immediately while a retry is pending.

onPageLoaded does the same, for a different reason. If it accepted a late finish from the failed load, it would reset the count and reveal a web view that holds only an error page, with the refresh button hidden. Ignoring the call is safe even if it belongs to a real success, for example because the fragment started a load of its own in the meantime. The pending reload still runs, and its own result then decides what the user sees.

The count goes back to 0 only in onPageLoaded. Resetting it when the helper gives up is tempting, because a refresh by hand would then get two automatic attempts again. However, a second error from the same last load would then start a whole new round, and the page could keep reloading with nobody asking for it. With the reset tied to success, a refresh by hand that fails after both attempts are spent brings the button back at once, which is what happens today.

The delayed reload must also cope with a user who has gone away. I test windowVisibility on weatherView, which is VISIBLE only while the view is attached and its window is showing. The view's own visibility does not affect it, so setting weatherView to GONE during the wait does no harm. I make the test twice: once when the error arrives, and again when the delay is over. If either test fails, the helper shows the ordinary failure state instead of loading a page in the background. A user who comes back then finds the refresh button and not an endless spinner.

The delayed block works on the binding that was read when the error arrived, not on the fragment's binding field at the time it runs. The fragment may have released or replaced its binding by then, and casting a null to WeatherVideoBinding would throw. Changing the visibility of views that are already detached is harmless. The block does keep those views reachable for up to 3000 ms, which I accept.

While a retry is on its way, the screen should look like a load in progress. I set weatherView and refreshButton to GONE and progressBar to VISIBLE. Setting refreshButton is needed because an earlier failure may have left it on screen. For the spinner I use the visibility property, because hide() is the only method of its own that the present lines call on progressBar. The existing hide() still ends the spinner on success and on final failure.

For the reload itself I use reload() on weatherView. The view accepts a webChromeClient, so it is probably a WebView subclass, and reload() requests the address that failed. This assumes that the fragment loads the page by its address and not from a string of HTML, which still has to be checked.

Take a single dropout: onPageError arrives once and the next load succeeds. Under the present lines, the user sees refreshButton straight away and nothing more happens until it is pressed. Under the new lines, pageRetries becomes 1 and the spinner stays up. After 1500 ms the page reloads, onPageLoaded sets pageRetries to 0, and the web view appears. Now take a device that stays offline. Today the first error shows the button. In future the first error schedules a reload after 1500 ms and the second schedules one after 3000 ms. At the third error pageRetries is 2, the comparison with the limit fails, and the button appears.

A test should pin down that sequence with a controlled main looper: no refresh button after the first and second errors, the button after the third, and exactly two calls to reload(). It should also send two errors in a row and expect one reload, and send onPageLoaded during the wait and expect weatherView to remain GONE. Another case should make the window invisible before the delay ends and expect the refresh button with no reload. A last one should let a load succeed after one retry, then fail again, and expect two fresh attempts.

The comments need attention as well. The description of onPageError says that it always hides the spinner and shows the button, and the one for onPageLoaded says that every load reveals the web view. Neither remains true, so I rewrite both. The header of the file gains a sentence saying that page-load callbacks now keep state between calls, because anyone who shares one helper between two video pages would mix up their attempts.

@@ -5,6 +5,9 @@
  * to an hourly activity, and theme list rows are bound against a VIP fragment. Every method casts
  * target to the type it needs, so a helper must be built with a target that matches the callbacks
  * it will receive; any other type throws ClassCastException on the first cast.
+ *
+ * The page-load callbacks also remember automatic retries from one call to the next, so each
+ * weather video page needs a helper of its own.
  */
 package app.common2
 
@@ -38,6 +41,15 @@
 
 import app.recycler2.CachingViewHolder
 import app.recycler2.VipBaseFragment
+
+/** Automatic reloads a failed weather video page gets before the refresh button is shown. */
+private const val MAX_PAGE_RETRIES = 2
+
+/**
+ * Pause before the first automatic reload. Later reloads wait a multiple of it, so the second one
+ * starts 3000 ms after its error.
+ */
+private const val PAGE_RETRY_DELAY_MS = 1500L
 
 class ViewHelper : LoadResultListener, SelectionListener, LoadCallback {
     @JvmField
@@ -45,6 +57,19 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Automatic reloads scheduled for the video page since it last loaded. Only onPageLoaded sets
+     * it back to 0. Once the limit is reached, a refresh by hand that fails shows the refresh
+     * button again at once.
+     */
+    private var pageRetries = 0
+
+    /**
+     * True from a page error until the delay before its automatic reload is over. Page callbacks
+     * that arrive in that time are taken as leftovers of the failed load.
+     */
+    private var pageRetryPending = false
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -56,10 +81,15 @@
 
     /**
      * Creates the fullscreen chrome client only when the fragment has none yet, and stores it on
-     * the fragment so later loads reuse it before attaching it to the web view. Every load then
-     * reveals the web view and hides the loading spinner.
+     * the fragment so later loads reuse it before attaching it to the web view. Every accepted
+     * load then reveals the web view, hides the loading spinner and restores the full number of
+     * automatic retries. A call that arrives while a retry is pending is ignored, because the
+     * coming reload reports its own result.
      */
     override fun onPageLoaded() {
+        // A failed load may still report that it finished. Accepting that would reveal the error
+        // page while the refresh button is hidden.
+        if (pageRetryPending) return
         if ((this.target as WeatherVideoFragment).fullscreenClient == null) {
             val webChromeClient = FullscreenChromeClient()
             webChromeClient.fullscreenContainer = null
@@ -70,6 +100,7 @@
             ((this.target as WeatherVideoFragment).binding as WeatherVideoBinding).weatherView.webChromeClient =
                 (this.target as WeatherVideoFragment).fullscreenClient
         }
+        pageRetries = 0
         ((this.target as WeatherVideoFragment).binding as WeatherVideoBinding).weatherView.visibility = View.VISIBLE
         ((this.target as WeatherVideoFragment).binding as WeatherVideoBinding).progressBar.hide()
     }
@@ -85,13 +116,21 @@
     }
 
     /**
-     * Undoes the loading state in the opposite way to onPageLoaded: the spinner and web view are
-     * hidden and the refresh button is shown.
+     * Schedules an automatic reload while retries remain and the page is on screen, and keeps the
+     * loading state up until that reload reports its own result. Otherwise it undoes the loading
+     * state in the opposite way to onPageLoaded: the spinner and web view are hidden and the
+     * refresh button is shown.
      */
     override fun onPageError() {
-        ((this.target as WeatherVideoFragment).binding as WeatherVideoBinding).progressBar.hide()
-        ((this.target as WeatherVideoFragment).binding as WeatherVideoBinding).weatherView.visibility = View.GONE
-        ((this.target as WeatherVideoFragment).binding as WeatherVideoBinding).refreshButton.visibility = View.VISIBLE
+        // One failed load may report several errors; together they use up a single retry.
+        if (pageRetryPending) return
+        val binding = (this.target as WeatherVideoFragment).binding as WeatherVideoBinding
+        if (pageRetries < MAX_PAGE_RETRIES && isPageOnScreen(binding)) {
+            showPageRetrying(binding)
+            schedulePageRetry(binding)
+        } else {
+            showPageFailure(binding)
+        }
     }
 
     fun scrollToHour(id: Int) {
@@ -239,4 +278,45 @@
         (CachingViewHolder.getCachedView(holder, app.resources.R.id.wrv_fg_theme_item_title) as AppCompatTextView).text = str
     }
 
+    /**
+     * Reloads the video page after a pause that grows with each retry. The binding is the one read
+     * when the error arrived, because the fragment may have dropped its own by the time the delay
+     * is over.
+     */
+    private fun schedulePageRetry(binding: WeatherVideoBinding) {
+        pageRetries++
+        pageRetryPending = true
+        binding.weatherView.postDelayed({
+            pageRetryPending = false
+            // The user may have left during the pause. Offer the button then instead of loading
+            // the page in the background.
+            if (isPageOnScreen(binding)) {
+                binding.weatherView.reload()
+            } else {
+                showPageFailure(binding)
+            }
+        }, PAGE_RETRY_DELAY_MS * pageRetries)
+    }
+
+    /**
+     * Looks at the window and not at the web view's own visibility, which is GONE during a retry.
+     * A detached view reports GONE for its window, so it counts as off screen too.
+     */
+    private fun isPageOnScreen(binding: WeatherVideoBinding): Boolean {
+        return binding.weatherView.windowVisibility == View.VISIBLE
+    }
+
+    /** Looks like a running load; an earlier failure may have left the refresh button visible. */
+    private fun showPageRetrying(binding: WeatherVideoBinding) {
+        binding.weatherView.visibility = View.GONE
+        binding.refreshButton.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPageFailure(binding: WeatherVideoBinding) {
+        binding.progressBar.hide()
+        binding.weatherView.visibility = View.GONE
+        binding.refreshButton.visibility = View.VISIBLE
+    }
+
 }
